On the day-wise attendance screen, a search only affects the day it was typed on. When another day loads, every student comes back although the search box still holds the text, and a search that found nobody leaves the list hidden on the new day too. If the screen is recreated, for example on rotation, both the chosen day and the search are lost. Please keep the search in force as days change, including text typed before the first list arrives, and bring the day and search back after recreation, so teachers can follow one student across several days.

The search on this screen belongs to one adapter, not to the screen. Both onQueryTextSubmit and onQueryTextChange pass the text straight to listAdapter.filiter and then set the visibility of emptyTextView and listView from the result. Neither stores the text anywhere. Once the call returns, the activity no longer knows that a search is active.

Each successful load ends with a new student_attendance_adapter being set on listView, followed by notifyDataSetChanged and set_items with the full feedItemAttendances. Nothing there refers to a search, so the fresh adapter starts unfiltered. The search box is a separate view and no text change happens during a load, so neither query callback fires to filter again.

The second symptom is worse. When filiter returns true, the handlers set listView to GONE. The closing lines of the load set the adapter but never touch the visibility of the list, so a list hidden by an unsuccessful search stays hidden when the next day arrives. The user then has rows in the adapter and no list on the screen until the search text changes again.

Take a user who types "an" on 2024-03-05 and finds two students. When the reply for 2024-03-06 is handled today, the new adapter receives the whole class and shows everyone, with "an" still in the box. With the new lines, search_text still holds "an", so apply_search runs right after set_items and the list for 2024-03-06 shows only the matches. If "an" matches nobody on that day, the existing no_results_found text appears, exactly as it does when typing.

Recreation is the other gap. onCreate takes timestamp from the intent extras alone. If the screen is opened with "2024-03-05" and the user has moved on to "2024-03-08", a recreated activity reads "2024-03-05" again, because the intent has not changed. With the new lines, the saved state supplies "2024-03-08" and overrides the extra. I restore it immediately after the extras are read, so whatever onCreate does next with timestamp should work from the restored day without special treatment.

I keep day and search together because restoring only one would mislead. A search that comes back on the wrong day, or a day that comes back with the filter silently gone, still breaks the task of following one student. Both are small strings, so the instance state bundle suits them. I leave the student rows out of it, since they come from the server and should be fresh.

For the filter itself, I considered keeping a single adapter alive across loads and swapping its items through set_items. That would only help if the adapter remembered its query and filtered again inside set_items, which has to be checked in another class. It would also change how every load installs its adapter. Remembering the text in the activity and calling filiter once more uses a call this class already makes and leaves the loading sequence as it is.

I could also read the text back from the SearchView at the end of a load. That means holding a reference to a view that is created in onCreateOptionsMenu, and a reply could arrive before the menu exists. A plain field that starts as an empty string avoids the ordering problem. It also covers text typed before the first reply: today the handlers return early when listAdapter is null and the text is forgotten, whereas now it is stored first and takes effect when the list arrives.

The two query handlers contain the same branching, and a third copy in the load would be hard to justify. I move that branching into one private method, apply_search, with its order intact: ignore the call when there is no adapter, filter, switch the text and list visibility, then hide the text if the query is empty. Both handlers still return false. Being private, the method cannot collide with anything in attendance_take, which extends this class.

A load needs slightly different treatment from typing. First the list is always made visible, which clears the leftover hidden state even when the search has since been emptied. Then the filter runs only if there is search text and the day has students. If feedItemAttendances is empty, filtering would most likely report no match and replace whatever message the load has put up with the no-results text. A message about the day is more useful there, so I leave it alone. With no search text, filiter is not called during a load at all, just as today.

Restoring the search box requires care over order. Expanding a collapsible SearchView clears its text, and a listener that is already attached would receive that empty string and overwrite search_text. I therefore expand the item, open the field and set the query before calling setOnQueryTextListener. Calling both expandActionView and setIconified(false) covers a menu item that collapses and one that does not; which kind the menu resource declares still has to be checked. The query is set with submit as false, and clearFocus afterwards avoids the keyboard opening on its own.

It does not matter whether the menu or the reply comes first after recreation. Restoring the box does not filter anything, because the listener is not attached at that point, and the load applies the stored text when the rows are there. When the user closes the search and the box empties, onQueryTextChange receives an empty string, search_text becomes empty, and the next day shows everyone again.

Launching the screen stays the same for callers: they start it with an intent, and a first launch has a null savedInstanceState, so the extras decide the day as before. attendance_take inherits the new behaviour as far as it relies on these methods. If it keeps a day of its own, that day is not covered by this, and its onCreate is worth a look. The two state keys carry a prefix so that they are unlikely to clash with anything a subclass saves.

A test should pin down five things. A search that matches on one day still filters after the next day loads. A search with no match, followed by a day that has one, brings the list back. Clearing the search while the list is hidden shows the full next day. A day without students keeps its message while search text is present. Recreating the activity after moving from "2024-03-05" to "2024-03-08" with "an" typed requests "2024-03-08" and shows "an" in an open search box with the list filtered.

@@ -118,6 +118,17 @@
     private String absent_reason,absent_leave_type,absent_leave_type_id;
     private ProgressDialog dialog;
     boolean no_data;
+    /**
+     * Keys under which the selected day and the search text are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_DAY = "daywise_selected_day";
+    private static final String STATE_SEARCH = "daywise_search_text";
+    /**
+     * Text of the current search, empty when there is none; every newly loaded day is filtered
+     * with it.
+     */
+    private String search_text = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -201,6 +212,11 @@
         db.close();
         timestamp=bundle.getString("timestamp");
         batch_id=bundle.getString("batch_id");
+        // After a recreation the day the user had moved to wins over the one in the intent.
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getString(STATE_DAY, timestamp);
+            search_text = savedInstanceState.getString(STATE_SEARCH, "");
+        }
 
         Calendar mcurrentDate = Calendar.getInstance();
 
@@ -238,6 +254,14 @@
 
         connect_to_server(timestamp);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The students are not saved; they are requested again for the restored day.
+        outState.putString(STATE_DAY, timestamp);
+        outState.putString(STATE_SEARCH, search_text);
     }
 
     public void connect_to_server(final String timestamp) {
@@ -433,6 +457,12 @@
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
         listAdapter.set_items(feedItemAttendances);
+        // A search without a match may have hidden the list on the previous day, so it is shown
+        // again before the current search is applied. A day without students is not filtered, so
+        // that its own message stays.
+        listView.setVisibility(View.VISIBLE);
+        if (search_text.length() > 0 && !feedItemAttendances.isEmpty())
+            apply_search();
 
 
     }
@@ -575,20 +605,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_home_menu, menu);
+        MenuItem search_item = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(search_item);
+        // A restored search is put back before the listener is set, because expanding the view
+        // clears its text and would otherwise wipe search_text.
+        if (search_text.length() > 0) {
+            MenuItemCompat.expandActionView(search_item);
+            searchView.setIconified(false);
+            searchView.setQuery(search_text, false);
+            searchView.clearFocus();
+        }
         // Both submitted and typed queries are routed to this activity.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Before the first reply there is no adapter, so the query is ignored.
+        search_text = query;
+        apply_search();
+        return false;
+
+    }
+
+    /**
+     * Filters the current adapter with search_text and shows either the list or the no-results
+     * text.
+     */
+    private void apply_search() {
+        // Before the first reply there is no adapter; parsejson applies the search once it has
+        // built one.
         if (listAdapter == null)
-            return false;
+            return;
         // A true result from filiter is treated as no match: the list is hidden and the no-results
         // text shown.
-        boolean check = listAdapter.filiter(query);
+        boolean check = listAdapter.filiter(search_text);
         if (check) {emptyTextView.setText(getString(R.string.no_results_found));
             emptyTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -599,31 +650,18 @@
         }
         // An empty query hides the text whatever filiter returned, while list visibility still
         // follows it.
-        if(query.length()==0)
+        if(search_text.length()==0)
             emptyTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Same handling as submit, run on each text change so filtering follows typing.
+        search_text = newText;
+        apply_search();
+
         return false;
 
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        if (listAdapter == null)
-            return false;
-        // Same handling as submit, run on each text change so filtering follows typing.
-        boolean check = listAdapter.filiter(newText);
-        if (check) {emptyTextView.setText(getString(R.string.no_results_found));
-            emptyTextView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else {emptyTextView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-        }
-        if(newText.length()==0)
-            emptyTextView.setVisibility(View.GONE);
-
-        return false;
-
 
     }
 }
